The authentication context mapper ignores the Comparison that an SP sends in its RequestedAuthnContext. A request for a context "better" than the one named still gets exactly that context back. AuthnQuery matching is not supported at all: every call to isAuthnContextMatching throws.

The IdP should honour SAML comparisons. The configured idpAuthncontextClassrefMapping entries give the strength order, weakest first. A "better" request should receive a stronger configured context, or an error if none exists. AuthnQuery should answer exact, minimum, maximum and better comparisons instead of failing.

Today getIDPAuthnContextInfo builds its list of requested class refs from one of two sources. It uses the propagation attributes of the session when they carry a context. Otherwise it uses the RequestedAuthnContext of the AuthnRequest. It then hands only that list to getAuthnContextInfo. The Comparison attribute of the RequestedAuthnContext is never read. As a result, every SP request is matched as if it asked for exact. An SP that sends comparison "better" with [A] and an IdP configured as [A|x=1, B|y=2, C] gets A with options {x=1} back. That is precisely the context the SP said was not good enough.

The second gap is at the bottom of the class. isAuthnContextMatching throws UnsupportedOperationException unconditionally, and its comment says so. Any AuthnQuery that passes through this mapper therefore fails, even for the trivial exact case.

Both gaps share a missing notion: the strength of a class ref. The metadata already has an order. The first parsable idpAuthncontextClassrefMapping entry is used as the IdP default whenever nothing matches. So reading the list as weakest first fits how the entries are already used. It also needs no new configuration keys and no change to the classRef|option|option format. I define the rank of a class ref as the position of the first configured entry that names it. A later duplicate entry then cannot pull a ref to a different strength.

Another option would be a level option inside each entry. But options are opaque strings that go straight into IDPAuthnContextInfo and on to the authentication layer. Giving one of them a special meaning would change a stored format that existing metadata relies on. Using list order gives every existing configuration a meaning without touching it.

To compute ranks in two methods, the tokenising loop can no longer be interleaved with the selection logic. I split getAuthnContextInfo into three parts. The first loads and validates the metadata list, keeping the same error text when the attribute is missing or empty. The second parses all entries into small value objects carrying the class ref and its option set. The trimming, skipping of separator-only entries and dropping of empty segments stay exactly as they are now. The third selects an entry. isAuthnContextMatching can then reuse the loader and parser.

The selection for exact, minimum, maximum or an absent comparison is the current priority walk, moved into its own method. It walks the entries in order and keeps a match whose index in the requested list is lower than the best so far. It stops at once on index 0, and the strict comparison keeps the earlier entry on ties. I keep minimum and maximum on this path deliberately. A requested ref that the IdP knows is trivially at least as strong and at most as strong as itself. So honouring the SP's own priority order already satisfies those comparisons, and behaviour for them is unchanged. The documented example still holds: requested [A, B] against [X|k=1, B|m=2, A|n=3] gives A with {n=3}.

Only "better" needs new selection logic. I take the highest rank among the requested refs that the IdP knows. I then pick the first configured entry whose rank is above it, which is the weakest context that is still stronger than everything requested. For the example above, [A] with "better" now yields B with {y=2}. If the IdP knows none of the requested refs, there is no threshold. I return nothing, so the existing fallback to the first entry applies, with the same info log as today. If the refs are known but nothing stronger is configured, for instance [C] with "better", I throw a SAML2Exception. The method already declares that exception for missing metadata, and returning a weaker context would violate the request.

The comparison is read only on the path where the SP's refs are used. When the session supplies a class ref, that ref still wins outright, and the comparison is left as null, which means exact. getAuthnContextFromAuthLevel also passes null, so its result is the same as before. The existing debug message for the SP's refs gains the comparison, which helps when tracing why a stronger context was chosen.

The fallback handling keeps its exact shape. If no entry is chosen, the info message names the first parsed class ref, or null when there is none. The result then uses that entry. When every entry is unparsable, the result is an AuthnContext with a null class ref and an empty option set, just as the old code produced.

For isAuthnContextMatching, a null acClassRef or an empty requested list returns false, since there is nothing to match against. A null comparison means exact, as in a RequestedAuthnContext. Exact is a plain containment check and needs no metadata. Minimum means the asserted rank is at least the lowest known requested rank. Maximum means it is at most the highest known requested rank. Better means it is strictly above the highest. These follow the SAML wording of "at least as strong as one of" and "no stronger than one of". A class ref unknown to the IdP has no rank, so such a check returns false. The interface method declares no checked exception, so a metadata failure is logged and answered with false. An unrecognised comparison string is logged and answered with false rather than thrown.

One subtle difference is that parsing is now eager. Previously a break stopped processing early, so later entries were never trimmed or logged. Now every entry is parsed before selection. That affects only debug output, and metadata attribute lists do not hold null values, so the trim cannot newly fail. The option set handed out is the one built during that call's parse, so callers still get a fresh set each time.

The raw List parameter of the interface is iterated as Object, and only String elements are ranked. Anything else is simply unknown. That avoids a ClassCastException from a caller that passes an untyped list.

Tests should fix the ordering semantics through the test constructor's lambda. The cases are: "better" picking the next stronger entry, "better" throwing when the top entry is requested, "better" with unknown refs falling back to the first entry, and exact or minimum keeping the current priority result. For isAuthnContextMatching, the tests should cover each comparison at the boundaries (equal ranks for minimum and maximum, equal rank failing for better). They should also cover unknown refs returning false and a metadata supplier that throws returning false. Finally, I update the header comment and the javadoc of the selection method so they describe the strength order and the comparisons.

@@ -3,7 +3,9 @@
  * into an assertion. The wanted refs come from the propagation attributes of the current
  * FlowFederationSession when it carries one, otherwise from the RequestedAuthnContext of the SP's
  * AuthnRequest. They are then matched against the IdP's extended-metadata entries named
- * idpAuthncontextClassrefMapping, each written as classRef|option|option. Both public mapping
+ * idpAuthncontextClassrefMapping, each written as classRef|option|option. The order of these
+ * entries ranks their strength, weakest first; that rank serves the better comparison of an SP
+ * request and the minimum, maximum and better comparisons of AuthnQuery matching. Both public mapping
  * methods first probe for a session with the request held in Saml2RequestThreadContext, and they
  * differ only in how they react when that probe fails. The session provider and the metadata
  * lookup sit behind functional fields, so a test constructor can replace them.
@@ -50,6 +52,11 @@
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(IDPAuthnContextMapperImpl.class);
 
+	private static final String COMPARISON_EXACT = "exact";
+	private static final String COMPARISON_MINIMUM = "minimum";
+	private static final String COMPARISON_MAXIMUM = "maximum";
+	private static final String COMPARISON_BETTER = "better";
+
 	/**
 	 * Resolved anew on every getSessionProvider call; with the default constructor each call asks
 	 * SessionManager for the provider.
@@ -67,6 +74,20 @@
 
 	/** Returns the authncontext classrefs configured in the extended metadata of the IDP */
 	private final AllowedAuthnContextRefsSupplier allowedAuthnContextRefs;
+
+	/**
+	 * One parsed idpAuthncontextClassrefMapping entry. Its strength is the position of the first
+	 * entry naming the same class ref, weakest first.
+	 */
+	private static final class ConfiguredClassRef {
+		private final String classRef;
+		private final Set<String> options;
+
+		private ConfiguredClassRef(String classRef, Set<String> options) {
+			this.classRef = classRef;
+			this.options = options;
+		}
+	}
 
 	public IDPAuthnContextMapperImpl() {
 		this.sessionProviderSupplier = () -> {
@@ -102,8 +123,10 @@
 		}
 
 		List<String> requestedClassRefs = new ArrayList<>();
-		// A class ref from the authentication wins outright: the SP's requested refs are then
-		// ignored, and only this one ref is matched.
+		// Stays null (meaning exact) unless the SP's requested refs are used.
+		String comparison = null;
+		// A class ref from the authentication wins outright: the SP's requested refs and comparison
+		// are then ignored, and only this one ref is matched.
 		Optional<String> classRefFromAuth = getClassRefFromAuth();
 		if (classRefFromAuth.isPresent()) {
 			LOG.debug("Using requested authn classRef from authentication: " + classRefFromAuth.get());
@@ -115,11 +138,13 @@
 				List<String> requestedRefs = requestedAuthnContext.getAuthnContextClassRef();
 				if (requestedRefs != null && !requestedRefs.isEmpty()) {
 					requestedClassRefs.addAll(requestedRefs);
-					LOG.debug("Requested authn classrefs by the SP: " + requestedClassRefs);
+					comparison = requestedAuthnContext.getComparison();
+					LOG.debug("Requested authn classrefs by the SP: " + requestedClassRefs + ", comparison: "
+							+ comparison);
 				}
 			}
 		}
-		return getAuthnContextInfo(requestedClassRefs, idpEntityID, realm);
+		return getAuthnContextInfo(requestedClassRefs, comparison, idpEntityID, realm);
 	}
 
 	@Override
@@ -142,7 +167,8 @@
 
 		// With no class ref from the authentication the list stays empty, so the first usable
 		// metadata entry is chosen.
-		IDPAuthnContextInfo res = getAuthnContextInfo(requestedClassRefs, idpEntityID, realm);
+		// The class ref from the authentication is matched exactly.
+		IDPAuthnContextInfo res = getAuthnContextInfo(requestedClassRefs, null, idpEntityID, realm);
 		return res.getAuthnContext();
 	}
 
@@ -169,15 +195,47 @@
 	}
 
 	/**
-	 * Walks the configured entries in order and picks, among those whose class ref is in
-	 * requestedClassRefs, the one whose ref appears earliest in that list; a requested index of 0
-	 * ends the search at once. With no requested refs the first parsable entry wins, and with
-	 * requested refs but no match the first parsable entry is the fallback. Example: requested [A,
-	 * B] and config [X|k=1, B|m=2, A|n=3]. X misses and becomes the fallback, B matches at index
-	 * 1, then A matches at index 0 and breaks, giving A with options {n=3}.
-	 */
-	private IDPAuthnContextInfo getAuthnContextInfo(List<String> requestedClassRefs, String idpEntityID, String realm)
-			throws SAML2Exception {
+	 * Picks a configured entry for the requested class refs. With no requested refs the first
+	 * parsable entry wins. For an absent, exact, minimum or maximum comparison the entry whose ref
+	 * appears earliest in requestedClassRefs is chosen, since a requested ref known to the IdP is as
+	 * strong as itself; a requested index of 0 ends the search at once. Example: requested [A, B]
+	 * and config [X|k=1, B|m=2, A|n=3] give A with options {n=3}. For better comparison the weakest
+	 * entry stronger than every known requested ref is chosen, and a SAML2Exception is raised when
+	 * no entry is stronger. When no requested ref is known the first parsable entry is the fallback.
+	 */
+	private IDPAuthnContextInfo getAuthnContextInfo(List<String> requestedClassRefs, String comparison,
+			String idpEntityID, String realm) throws SAML2Exception {
+		List<ConfiguredClassRef> configured = loadConfiguredClassRefs(idpEntityID, realm);
+		ConfiguredClassRef firstConfigured = configured.isEmpty() ? null : configured.get(0);
+
+		ConfiguredClassRef chosen;
+		if (requestedClassRefs.isEmpty()) {
+			// take the first classref from IDP, if there are no requested authn classRefs
+			chosen = firstConfigured;
+		} else if (COMPARISON_BETTER.equals(comparison)) {
+			chosen = selectBetterThanRequested(requestedClassRefs, configured);
+		} else {
+			chosen = selectByRequestedPriority(requestedClassRefs, configured);
+		}
+		if (chosen == null) {
+			LOG.info("None of the requested authn classrefs found, using IDP default: "
+					+ (firstConfigured == null ? null : firstConfigured.classRef));
+			chosen = firstConfigured;
+		}
+		String classRef = chosen == null ? null : chosen.classRef;
+		Set<String> authTypeAndValues = chosen == null ? new HashSet<>() : chosen.options;
+
+		AuthnContext authnContext = AssertionFactory.getInstance().createAuthnContext();
+		authnContext.setAuthnContextClassRef(classRef);
+		IDPAuthnContextInfo info = new IDPAuthnContextInfo(authnContext, authTypeAndValues, null);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("requested AuthnContextClassRef(s)=" + requestedClassRefs + ", returned AuthnContextClassRef="
+					+ classRef + ", authTypeAndValues=" + authTypeAndValues);
+		}
+		return info;
+	}
+
+	private List<ConfiguredClassRef> loadConfiguredClassRefs(String idpEntityID, String realm) throws SAML2Exception {
 		List<String> idpAuthnContextRefs = allowedAuthnContextRefs.getAllowedAuthnContextRefs(idpEntityID, realm);
 		// A missing attribute yields null from the metadata map, which is treated like an empty
 		// list.
@@ -187,14 +245,11 @@
 			throw new SAML2Exception(
 					"IDP does not specify the attribute 'idpAuthncontextClassrefMapping' in its extended metadata.");
 		}
-
-		String firstClassRef = null;
-		Set<String> firstAuthTypeAndValues = new HashSet<>();
-
-		String classRef = null;
-		Set<String> authTypeAndValues = new HashSet<>();
-		int chosenRequestedClassRefIndex = Integer.MAX_VALUE;
-
+		return parseConfiguredClassRefs(idpAuthnContextRefs);
+	}
+
+	private static List<ConfiguredClassRef> parseConfiguredClassRefs(List<String> idpAuthnContextRefs) {
+		List<ConfiguredClassRef> parsed = new ArrayList<>();
 		for (String value : idpAuthnContextRefs) {
 			value = value.trim();
 			if (LOG.isDebugEnabled()) {
@@ -202,7 +257,7 @@
 			}
 			StringTokenizer st = new StringTokenizer(value, "|");
 			// An entry made only of separators, such as "||", or an empty entry gives no tokens
-			// and is skipped without becoming the fallback.
+			// and is skipped without becoming the fallback or taking a strength.
 			if (!st.hasMoreTokens()) {
 				continue;
 			}
@@ -216,47 +271,63 @@
 					currentOptions.add(authTypeAndValue);
 				}
 			}
-			if (requestedClassRefs.isEmpty()) {
-				// take the first classref from IDP, if there are no requested authn classRefs
-				classRef = currentRef;
-				authTypeAndValues = currentOptions;
-				break;
-			} else {
-				int index = requestedClassRefs.indexOf(currentRef);
-				// The strict < keeps the earlier config entry when two entries name the same
-				// requested ref.
-				if (index >= 0 && index < chosenRequestedClassRefIndex) {
-					classRef = currentRef;
-					authTypeAndValues = currentOptions;
-					if (index == 0) {
-						break;
-					}
-					// if multiple configured matches, take the one that matches
-					// the requested with the highest priority (first in list)
-					chosenRequestedClassRefIndex = index;
+			parsed.add(new ConfiguredClassRef(currentRef, currentOptions));
+		}
+		return parsed;
+	}
+
+	private static ConfiguredClassRef selectByRequestedPriority(List<String> requestedClassRefs,
+			List<ConfiguredClassRef> configured) {
+		ConfiguredClassRef chosen = null;
+		int chosenRequestedClassRefIndex = Integer.MAX_VALUE;
+		for (ConfiguredClassRef entry : configured) {
+			int index = requestedClassRefs.indexOf(entry.classRef);
+			// The strict < keeps the earlier config entry when two entries name the same
+			// requested ref.
+			if (index >= 0 && index < chosenRequestedClassRefIndex) {
+				chosen = entry;
+				if (index == 0) {
+					break;
 				}
-				// Records the first parsed entry whether or not it matched, for use when nothing
-				// matched.
-				if (firstClassRef == null) {
-					firstClassRef = currentRef;
-					firstAuthTypeAndValues = currentOptions;
-				}
-			}
-		}
-		if (classRef == null) {
-			LOG.info("None of the requested authn classrefs found, using IDP default: " + firstClassRef);
-			classRef = firstClassRef;
-			authTypeAndValues = firstAuthTypeAndValues;
-		}
-
-		AuthnContext authnContext = AssertionFactory.getInstance().createAuthnContext();
-		authnContext.setAuthnContextClassRef(classRef);
-		IDPAuthnContextInfo info = new IDPAuthnContextInfo(authnContext, authTypeAndValues, null);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("requested AuthnContextClassRef(s)=" + requestedClassRefs + ", returned AuthnContextClassRef="
-					+ classRef + ", authTypeAndValues=" + authTypeAndValues);
-		}
-		return info;
+				// if multiple configured matches, take the one that matches
+				// the requested with the highest priority (first in list)
+				chosenRequestedClassRefIndex = index;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the weakest configured entry that is stronger than every requested ref known to the
+	 * IdP, or null when no requested ref is known.
+	 */
+	private static ConfiguredClassRef selectBetterThanRequested(List<String> requestedClassRefs,
+			List<ConfiguredClassRef> configured) throws SAML2Exception {
+		int highestRequestedRank = -1;
+		for (String requested : requestedClassRefs) {
+			highestRequestedRank = Math.max(highestRequestedRank, rankOf(configured, requested));
+		}
+		if (highestRequestedRank < 0) {
+			return null;
+		}
+		for (ConfiguredClassRef entry : configured) {
+			if (rankOf(configured, entry.classRef) > highestRequestedRank) {
+				return entry;
+			}
+		}
+		LOG.error(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE,
+				"No configured authn classref is better than the requested ones: " + requestedClassRefs);
+		throw new SAML2Exception("No configured authn classref is better than the requested ones");
+	}
+
+	/** Position of the first configured entry naming classRef, or -1 when the IdP does not know it. */
+	private static int rankOf(List<ConfiguredClassRef> configured, String classRef) {
+		for (int i = 0; i < configured.size(); i++) {
+			if (configured.get(i).classRef.equals(classRef)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private List<String> getAllowedAuthnContextRefs(String idpEntityID, String realm) throws SAML2Exception {
@@ -276,8 +347,47 @@
 	public boolean isAuthnContextMatching(List requestedACClassRefs, String acClassRef, String comparison, String realm,
 			String idpEntityID) {
 
-		// Always throws, so any AuthnQuery comparison through this mapper fails.
-		throw new UnsupportedOperationException("AuthnQuery not implemented.");
+		if (acClassRef == null || requestedACClassRefs == null || requestedACClassRefs.isEmpty()) {
+			return false;
+		}
+		// An absent comparison means exact, as in a RequestedAuthnContext.
+		String effectiveComparison = comparison == null ? COMPARISON_EXACT : comparison;
+		if (COMPARISON_EXACT.equals(effectiveComparison)) {
+			return requestedACClassRefs.contains(acClassRef);
+		}
+		List<ConfiguredClassRef> configured;
+		try {
+			configured = loadConfiguredClassRefs(idpEntityID, realm);
+		} catch (SAML2Exception e) {
+			LOG.error(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE,
+					"Cannot compare authn classrefs without classref mapping for entity " + idpEntityID, e);
+			return false;
+		}
+		// Class refs unknown to the IdP have no strength and take no part in the comparison.
+		int acRank = rankOf(configured, acClassRef);
+		int lowestRequestedRank = Integer.MAX_VALUE;
+		int highestRequestedRank = -1;
+		for (Object requested : requestedACClassRefs) {
+			int rank = requested instanceof String ? rankOf(configured, (String) requested) : -1;
+			if (rank >= 0) {
+				lowestRequestedRank = Math.min(lowestRequestedRank, rank);
+				highestRequestedRank = Math.max(highestRequestedRank, rank);
+			}
+		}
+		if (acRank < 0 || highestRequestedRank < 0) {
+			return false;
+		}
+		switch (effectiveComparison) {
+			case COMPARISON_MINIMUM:
+				return acRank >= lowestRequestedRank;
+			case COMPARISON_MAXIMUM:
+				return acRank <= highestRequestedRank;
+			case COMPARISON_BETTER:
+				return acRank > highestRequestedRank;
+			default:
+				LOG.info(Saml2LogTypes.FEDERATION_LIBRARY_MESSAGE, "Unknown authn context comparison: " + comparison);
+				return false;
+		}
 	}
 
 }
